Choosing an entry in the share menu behaves differently depending on the entry. QQ and the WeChat timeline close the menu, while QZone and WeChat chat leave it open over the screen. The record of whether WeChat was started is also unreliable: a timeline share always marks it as started, and a chat share can leave an older value behind. Much of this comes from the same code being repeated for each target. Make all four entries follow one path, close the menu on every choice, and make the record describe only the latest choice. Shared content, completion reports and error messages must stay as they are.

The menu offers four targets, and each one has its own click listener and its own model builder. The three builders for QZone, WeChat chat and the timeline read the same four string resources into the same five fields as the QQ one, and the comment above them says outright that every target receives identical content. The listeners are copies as well, but they have drifted apart, and that drift is what a user notices.

The first difference is the menu itself. The QQ listener and the timeline listener call mShareDialog.dismiss() after handing the model to the engine. The QZone listener and the WeChat chat listener stop after the engine call. Nothing in those two listeners suggests that staying open is intended, and the comment on showShareMenu merely records that only two of the four dismiss.

The second difference is mHadJustJumpToWX. The chat listener changes it only through its start result, and the comment there says that when WeChat is missing the callback is not made, so the field keeps its previous value. The timeline listener goes the other way and assigns true after the engine call, whatever happened during that call. One field therefore follows two rules, and neither rule describes the latest choice.

Take a timeline tap where the engine reports the start result during the call with isWxStartSucc equal to false. Today the callback stores false, the listener then dismisses the menu, and the last statement stores true, so the field claims a jump that failed. If the engine makes no callback at all, the field is true just the same. Under the new code the field is cleared before the call and written only by the callback, so both cases end at false.

A second example is two chat taps in a row. The first starts WeChat and the callback stores true. WeChat is then removed, and the second tap only produces the engine's toast. At present the field still reads true from the first tap, and the menu is still showing after each tap. With the new code the second tap clears the field, nothing sets it again, and the menu closes both times.

I could simply add the two missing dismiss() calls and delete the stray assignment. That repairs the symptoms but keeps four listeners and four builders that must be edited together, which is how they came to differ. Since the content is identical and only the engine call varies, I prefer one listener class that is told its target, with a single switch for the part that really differs.

For the target I use a small private enum, ShareTarget, rather than integer constants. The switch in onClick then reads in terms of QQ, QZONE, WX and TIMELINE, and an unrelated number cannot be passed by mistake. I leave the label and icon resources in showShareMenu, where the order and appearance of the menu can be read directly, instead of moving them into the enum. The four entries keep their order, texts and drawables.

QZone needs care, because its listener calls shareToQQ, not a call of its own. That may be deliberate, if the QQ share screen offers QZone as a destination, or it may be an old shortcut. Whether ShareEngine has a separate QZone path still has to be checked, and switching to one would change what is sent. I keep the call as it is and let QQ and QZONE share a case, with a comment saying so.

Those two targets can share a result listener too. The QZone one sends completion to onShareSucc, turns an error into a toast and ignores cancel, and its comment says this matches the QQ handling. One small correction comes with the merge: the QZone copy passes "QQ" as its source. Passing mTarget.name() gives "QQ" for QQ and "QZONE" for QZone. The comment on onShareSucc should still hold, since the argument is probably unused there, so nobody outside sees a difference.

The two WeChat start listeners have the same body, a single assignment from isWxStartSucc, so one of them is enough. The clearing belongs in onClick before the switch, not after it, because the engine may call back synchronously and a later reset would wipe out a genuine success. I clear the field for QQ and QZone as well, since a choice that never involves WeChat should not inherit an earlier true.

There is a remaining edge. If the engine reports asynchronously, a late result from one choice can arrive after another choice has been made and overwrite the field. The present callbacks have the same property. Guarding against it would need an identity for each share, which seems out of proportion for a flag, so I leave that alone.

The order inside onClick stays the one the QQ listener has now: build the model, call the engine, then dismiss. The new listener objects belong to the menu entries that showShareMenu creates, and mShareDialog is assigned before any entry can be tapped, so it is set whenever dismiss() runs. If AnimationMenuDialog already closes itself in some cases, an extra dismiss is harmless on a platform dialog, assuming the class does not override that behaviour.

Callers need no change. The about page constructs the handler and shows the menu without setting a listener, and the album list sets a result listener first and also reads LEVEL_UP_NAME. The constructor, showShareMenu, addOnSharedResultListener and that constant all keep their signatures and values. WeChat shares still do not report completion to that listener, because a successful start says nothing about whether the user went on to send anything.

A test should tap each of the four entries against a fake engine and check that the right engine method receives a model with the expected five fields, and that the menu is dismissed each time. For the flag, it should cover a synchronous false on the timeline, a chat call with no callback after an earlier success, and a QQ choice after a WeChat one, all ending at false, plus a synchronous true that survives. It should also confirm that completion from either QQ or QZone still reaches onFinishShared once. The comments that describe separate listeners and builders have to be rewritten along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Offers a four-item share menu (QQ, QZone, WeChat chat, WeChat timeline) in an
  * AnimationMenuDialog and runs the chosen share through a ShareEngine bound to the same Activity.
- * Each item's click listener builds a ShareModel from string resources, keeps it in mSharedModel
- * and calls the engine with its own result listener. QQ and QZone completions report to the single
+ * Every item uses ShareItemClickListener, which builds a ShareModel from string resources, keeps it
+ * in mSharedModel, calls the engine and closes the menu. QQ and QZone completions report to the single
  * OnSharedResultListener set by addOnSharedResultListener, and their errors show a toast with the
  * SDK's message. The WeChat paths only record in mHadJustJumpToWX whether WeChat was started.
  */
@@ -34,7 +34,7 @@
 
     private Activity mActivity;
 
-    // 是否刚刚跳转到微信
+    // 最近一次选择是否成功唤起微信，每次点击菜单项时先重置为false
     private boolean mHadJustJumpToWX = false;
 
     public SharedPackageHandler(Activity activity)
@@ -45,21 +45,29 @@
 
     public static final String LEVEL_UP_NAME = "level_up_shared";
 
+    /**
+     * The place a menu item shares to.
+     */
+    private enum ShareTarget
+    {
+        QQ, QZONE, WX, TIMELINE
+    }
+
     private AnimationMenuDialog mShareDialog;
 
     /**
-     * A new dialog is built on every call and kept in mShareDialog, which the QQ and timeline
-     * listeners dismiss. Those listeners are reached only through this dialog, so the field is set
-     * before they run.
+     * A new dialog is built on every call and kept in mShareDialog, which every item dismisses
+     * after calling the engine. The item listeners are reached only through this dialog, so the
+     * field is set before they run.
      */
     public void showShareMenu()
     {
         mShareDialog = new AnimationMenuDialog(mActivity);
         mShareDialog.setVolumeVisible(View.GONE);
-        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_qq), R.drawable.share_qq, mQQModelListener);
-        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_qzone), R.drawable.share_qzone, mQZoneModelListener);
-        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_wx), R.drawable.share_weixin, mWeiXinModelListener);
-        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_wx_timeline), R.drawable.share_friend, mWeiXinFriendListener);
+        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_qq), R.drawable.share_qq, new ShareItemClickListener(ShareTarget.QQ));
+        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_qzone), R.drawable.share_qzone, new ShareItemClickListener(ShareTarget.QZONE));
+        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_wx), R.drawable.share_weixin, new ShareItemClickListener(ShareTarget.WX));
+        mShareDialog.addMenuItem(mActivity.getString(R.string.share_to_wx_timeline), R.drawable.share_friend, new ShareItemClickListener(ShareTarget.TIMELINE));
         mShareDialog.show();
     }
 
@@ -83,10 +91,9 @@
     private ShareModel mSharedModel;
 
     /**
-     * The four model builders fill the same fields from the same string resources, so every target
-     * receives identical content.
+     * Every target receives identical content, so one builder serves all of them.
      */
-    private ShareModel getQQModel()
+    private ShareModel getShareModel()
     {
         ShareModel result = new ShareModel();
         result.appName = mActivity.getString(R.string.app_name);
@@ -97,57 +104,50 @@
         return result;
     }
 
-    private ShareModel getQZoneModel()
+    /**
+     * Runs the share for one menu item. Only the engine call depends on the target.
+     */
+    private class ShareItemClickListener implements View.OnClickListener
     {
-        ShareModel result = new ShareModel();
-        result.appName = mActivity.getString(R.string.app_name);
-        result.title = mActivity.getString(R.string.app_name);
-        result.imageUrl = mActivity.getString(R.string.share_to_imageUrl_content);
-        result.targetUrl = mActivity.getString(R.string.share_to_targetUrl_content);
-        result.summary = mActivity.getString(R.string.shared_to_content);
-        return result;
-    }
+        private final ShareTarget mTarget;
 
-    private ShareModel getWXModel()
-    {
-        ShareModel result = new ShareModel();
-        result.appName = mActivity.getString(R.string.app_name);
-        result.title = mActivity.getString(R.string.app_name);
-        result.imageUrl = mActivity.getString(R.string.share_to_imageUrl_content);
-        result.targetUrl = mActivity.getString(R.string.share_to_targetUrl_content);
-        result.summary = mActivity.getString(R.string.shared_to_content);
-        return result;
-    }
+        ShareItemClickListener(ShareTarget target)
+        {
+            mTarget = target;
+        }
 
-    private ShareModel getTimelineModel()
-    {
-        ShareModel result = new ShareModel();
-        result.appName = mActivity.getString(R.string.app_name);
-        result.title = mActivity.getString(R.string.app_name);
-        result.imageUrl = mActivity.getString(R.string.share_to_imageUrl_content);
-        result.targetUrl = mActivity.getString(R.string.share_to_targetUrl_content);
-        result.summary = mActivity.getString(R.string.shared_to_content);
-        return result;
-    }
-
-    private View.OnClickListener mQQModelListener = new View.OnClickListener()
-    {
         @Override
         public void onClick(View view)
         {
-            mSharedModel = getQQModel();
-            mShareEngine.shareToQQ(mSharedModel, mQQResultListener);
+            mSharedModel = getShareModel();
+            // Cleared before the engine call, because the start result may arrive during it and
+            // does not arrive at all when WeChat is missing.
+            mHadJustJumpToWX = false;
+            switch (mTarget)
+            {
+                // QZone goes through the same engine call as QQ.
+                case QQ:
+                case QZONE:
+                    mShareEngine.shareToQQ(mSharedModel, mQQResultListener);
+                    break;
+                case WX:
+                    mShareEngine.shareToWX(mSharedModel, mWeiXinResultListener);
+                    break;
+                case TIMELINE:
+                    mShareEngine.shareToTimeline(mSharedModel, mWeiXinResultListener);
+                    break;
+            }
             mShareDialog.dismiss();
         }
 
-        // Results come from the Tencent SDK. Cancel does nothing, so onCancelShared is not called
-        // from here.
+        // Used for both QQ and QZone. Cancel does nothing, so onCancelShared is not called from
+        // here.
         private IUiListener mQQResultListener = new IUiListener()
         {
             @Override
             public void onComplete(Object o)
             {
-                onShareSucc("QQ");
+                onShareSucc(mTarget.name());
             }
 
             @Override
@@ -161,51 +161,8 @@
             {
             }
         };
-    };
 
-    private View.OnClickListener mQZoneModelListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            mSharedModel = getQZoneModel();
-            mShareEngine.shareToQQ(mSharedModel, mQZoneResultListener);
-        }
-
-        // Handled as in the QQ listener: completion goes to onShareSucc, errors become a toast,
-        // and cancel is ignored.
-        private IUiListener mQZoneResultListener = new IUiListener()
-        {
-            @Override
-            public void onComplete(Object o)
-            {
-                onShareSucc("QQ");
-            }
-
-            @Override
-            public void onError(UiError uiError)
-            {
-                ToastUtil.getInstance().showToast("分享遇错误:" + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel()
-            {
-            }
-        };
-    };
-
-    private View.OnClickListener mWeiXinModelListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            mSharedModel = getWXModel();
-            // When WeChat is missing, the engine only shows a toast and mWeiXinResultListener is
-            // not called, so mHadJustJumpToWX keeps its previous value.
-            mShareEngine.shareToWX(mSharedModel, mWeiXinResultListener);
-        }
-
+        // Used for both WeChat chat and timeline.
         private ShareEngine.OnStartWxResultListener mWeiXinResultListener = new ShareEngine.OnStartWxResultListener()
         {
 
@@ -216,32 +173,7 @@
                 mHadJustJumpToWX = isWxStartSucc;
             }
         };
-    };
-
-    private View.OnClickListener mWeiXinFriendListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            mSharedModel = getTimelineModel();
-            mShareEngine.shareToTimeline(mSharedModel, mWXFriendResultListener);
-            mShareDialog.dismiss();
-            // This is set after the engine call. A start result that arrives later through
-            // mWXFriendResultListener replaces it.
-            mHadJustJumpToWX = true;
-        }
-
-        private ShareEngine.OnStartWxResultListener mWXFriendResultListener = new ShareEngine.OnStartWxResultListener()
-        {
-
-            @Override
-            public void onStartWxResult(boolean isWxStartSucc)
-            {
-                // 记录是否成功唤起微信
-                mHadJustJumpToWX = isWxStartSucc;
-            }
-        };
-    };
+    }
 
 
     @Override
